The real-name dialog always opens with empty name and id number fields. When the player already typed them once, for example before a failed attempt or a dismissed dialog, or when the game already knows the name, they have to type everything again. Callers should be able to hand the helper a name and an id number before creating the dialog, so the fields open filled in with the cursor at the end, ready to correct. Callers that pass nothing must get exactly the dialog they get today.

Today `Create` inflates `vellevio_id_certification_dialog` and stores the new `RealNameDialog` in `RealNameDialog.instance`. It looks up the name field (`et_name_input`, typed `LimitEditText`), the id field (`et_id_input`, an `EditText`), the switch-mode text, the two buttons and the close image, and wires the clicks of the last four to the dialog. Nothing in the method touches the contents of the two input fields. Whatever the player typed in an earlier dialog is gone, because each `Create` builds a new dialog and overwrites the static view fields.

Callers create the helper fresh and call `Create()` straight away. One does `new IdCertificationHelper(context).Create().show()`, and a test calls `new IdCertificationHelper(act).Create()` twice in a row. None of them can currently say "open this with these values". That is the gap. The helper is the only place where the views and their contents meet before the dialog is returned, so it is the natural place to fill them.

I want the preset values to live on the helper instance, not in new static fields on `RealNameDialog`. The static fields are already a source of awkwardness, since a later `Create` replaces what `dialogDismiss` closes. Keeping the values per helper means two helpers with different presets do not interfere. It also means a helper built with the existing constructors has no preset, and produces exactly today's dialog.

For the interface I add two private fields, `presetName` and `presetIdNumber`. There are two ways to set them. One is a three-argument constructor, `IdCertificationHelper(Context, String, String)`, for the one-line case. The other is a `setPresetValues(name, idNumber)` method that returns `this`, so it chains into `Create()` the way callers already chain `Create().show()`. A `clearPresetValues()` puts a reused helper back to empty presets. I considered an overload `Create(String, String)`, but that would scatter the preset logic across two entry points. It would also make the no-argument `Create` a thin wrapper, which does not fit the way the class keeps its state in fields, like `context`.

Filling goes through one small private static method, `fillField(EditText field, String value)`, called for both fields right after the views are looked up and before the click listeners are set. If the value is null or empty according to `TextUtils.isEmpty`, the method returns without touching the field, so the layout's own default text or hint stays. Otherwise it calls `setText(value)` and then `setSelection(field.getText().length())`, so the cursor sits at the end and the player can append or backspace right away. That needs `android.text.TextUtils`, which comes from the same platform library the file already imports from, so one import is added.

The name field is typed `LimitEditText`. Passing it as an `EditText` relies on `LimitEditText` extending `EditText`, which its name and use as a text input strongly suggest. That probably holds, but it still has to be checked when the code is compiled. If `LimitEditText` applies a length limit through input filters, `setText` runs through those filters too. An over-long preset is therefore probably cut to the same limit a typed name would hit, which is the behaviour I want rather than a bypass.

Take a helper built as `new IdCertificationHelper(ctx)` followed by `Create()`. Under the present lines, the name and id fields hold whatever the layout gives them. Under the new lines `presetName` and `presetIdNumber` are both null, so `fillField` returns immediately for both and the result is the same. The second example is `new IdCertificationHelper(ctx).setPresetValues("Wang", "")` followed by `Create()`. Today the fields come up with the layout's defaults. With the change the name field reads `Wang` with the selection at index 4, and the id field is left alone because an empty string counts as "no preset".

I deliberately do not trim or reformat the values. Uppercasing a trailing letter in the id number, or stripping spaces, would be guessing at what the validation on the dialog side expects. The certification logic in `RealNameDialog` probably does its own checks on click, and the preset should behave as if the player had typed exactly that text. For the same reason I do not disable or lock the filled fields. The player must still be able to correct a wrong preset, and locking would be a separate decision.

Ordering inside `Create` matters a little. The fill comes after all six `findViewById` lookups and before the paint flags and listeners, so the dialog is fully populated before anything can react to clicks. The dialog has not been shown yet at that point, so no text watcher sees a user-driven change. Any watcher `LimitEditText` installs internally probably just sees the text arrive once. `RealNameDialog.instance` is still replaced exactly as before, and `dialogDismiss` still closes whatever that static field holds.

Beyond the code, two comments need care. The class header describes what `Create` does, and it should now mention that `Create` can prefill the two fields from values given to the helper. The `context` field comment says `Create` works only after the context constructor. With a second constructor that also sets `context`, that sentence is no longer accurate as worded. I reword it to say `Create` needs a constructor that takes a context. The new fields get their own comment saying that null or empty means "leave the field as the layout defines it".

Every existing caller keeps compiling and behaving the same. `getInstanceById` is untouched, so the `PhoneCertificationHelper` call still gets the same fragment for the same id. `new IdCertificationHelper(context).Create().show()` still shows an unfilled dialog. The test's two consecutive `Create()` calls still each return a new dialog, with nothing carried over, since neither helper has presets.

A test should pin down three things. A helper without presets yields fields whose text matches the layout default, empty in the usual case. A helper with `setPresetValues("Wang", "123")` yields `nameInput` reading `Wang`, `idInput` reading `123`, and each selection at the end of its text. After `clearPresetValues()`, a further `Create()` on the same helper yields unfilled fields again. Checking that the three-argument constructor and the chained setter give identical dialogs would also catch a field assigned to the wrong slot.

@@ -4,7 +4,8 @@
  * whole pages, since callers pass either kind, and it creates a fresh fragment on each call.
  * Create inflates the dialog, stores it and its views in static fields of RealNameDialog, and
  * routes all their clicks to the dialog. dialogDismiss closes whatever instance those static
- * fields hold.
+ * fields hold. Create can also prefill the name and id number fields with values handed to the
+ * helper beforehand, either through the constructor or through setPresetValues.
  */
 package com.vellevio.SecondUi.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,16 +30,47 @@
 public class IdCertificationHelper {
 	
 	/**
-	 * Needed by Create; the no-argument constructor leaves it null, so Create works only after the
-	 * context constructor.
+	 * Needed by Create; the no-argument constructor leaves it null, so Create works only after a
+	 * constructor that takes a context.
 	 */
 	public Context context;
+
+	/**
+	 * Values Create writes into the name and id number fields; null or empty leaves the field as
+	 * the layout defines it.
+	 */
+	private String presetName;
+	private String presetIdNumber;
 
 	public IdCertificationHelper() {
 	}
 
 	public IdCertificationHelper(Context context) {
 		this.context = context;
+	}
+
+	public IdCertificationHelper(Context context, String presetName, String presetIdNumber) {
+		this.context = context;
+		this.presetName = presetName;
+		this.presetIdNumber = presetIdNumber;
+	}
+
+	/**
+	 * Sets the values Create writes into the name and id number fields. Returns this helper so
+	 * the call can be chained before Create.
+	 */
+	public IdCertificationHelper setPresetValues(String name, String idNumber) {
+		this.presetName = name;
+		this.presetIdNumber = idNumber;
+		return this;
+	}
+
+	/**
+	 * Forgets the preset values, so the next Create leaves both fields as the layout defines them.
+	 */
+	public void clearPresetValues() {
+		this.presetName = null;
+		this.presetIdNumber = null;
 	}
 
 	/**
@@ -92,6 +125,9 @@
 		RealNameDialog.certifyButton = (ColorButton) RealNameDialog.instance.findViewById(ResourceUtil.getId(context, "bt_uncer"));
 		RealNameDialog.cancelButton = (ColorButton) RealNameDialog.instance.findViewById(ResourceUtil.getId(context,"bt_cer"));
 		RealNameDialog.closeView = (ImageView) RealNameDialog.instance.findViewById(ResourceUtil.getId(context, "iv_close"));
+		// Prefills the inputs before any listener is attached; empty presets leave them untouched.
+		fillField(RealNameDialog.nameInput, presetName);
+		fillField(RealNameDialog.idInput, presetIdNumber);
 		// Underlines the switch-mode text; setFlags replaces all paint flags, which is why
 		// anti-aliasing is included in the same mask.
 		RealNameDialog.switchModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +142,18 @@
 	}
 
 	/**
+	 * Writes value into field and moves the cursor to its end, so the player can correct it
+	 * directly. Does nothing when value is null or empty.
+	 */
+	private static void fillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Dismisses the static instance, which is the dialog from the most recent Create of this or
 	 * any other IdCertificationHelper.
 	 */
